The status bar handles all of its controls in one action handler. It works out what happened from the type of the event source, then from a button's name, then from a comparison with a field. Renaming the admin button would silently break it, and the combo's switch-and-roll-back logic is buried in the nesting. Each control should be tied directly to its own action, so that each reaction can be read and changed alone. What users see must not change, including button names and refused switches. The bar itself need no longer be an ActionListener.

The class registers itself as listener for three controls: the image loader button, the connection admin button and the combo of contexts. All of their events land in one actionPerformed, which has to rediscover which control fired. It asks whether the source is a JButton, then whether the button's name equals "ConnectionAdmin", then whether the source is openImageLoaderButton, and otherwise whether it is a JComboBox. At the point where each control is set up, the code already knows what that control is for, so this rediscovery is wasted work for the reader.

The name check is the weakest part. The link between the admin button and openConnectionAdmin is a string that appears once in the createButton call and once in the handler. The present comment even warns that the name must stay the same. If someone changes one and not the other, nothing fails to compile. The click matches neither button branch, so nothing happens and nothing reports it.

The two buttons are not even recognised in the same way, since one goes by name and the other by field identity. The loader button also has to pass through the name comparison before its own branch is tried. That makes its behaviour depend on having a non-null name, although the name has nothing to do with opening the image loader list.

The combo branch suffers in a different way. The real logic there is to ignore changes the class makes itself, ask the frame to switch, remember an accepted index and go back after a refusal. That is worth reading on its own, but it sits four levels deep at the bottom of a method that starts with button handling.

I want every control to get its own listener where it is created. The code already runs on a Java level with lambdas, because the remote server jobs test uses them, so a listener can be a single expression that calls a named method. openConnectionAdmin already exists without parameters and fits directly. The loader button and the combo need small private methods that take over their branches.

I considered keeping the central handler and comparing the source with connAdminButton instead of checking its name. That removes the fragile string, but the handler still mixes three unrelated reactions and still needs a new branch for each new control. Action commands have the same drawback with another string in the middle. Anonymous listener classes would separate the reactions, but with more ceremony than lambdas for one call each.

For the two buttons I hold the lambda in a local variable of type ActionListener before handing it to theme.createButton. The last argument there is probably declared as ActionListener, since passing the bar is the only way these buttons visibly get a listener here. An explicitly typed variable keeps the argument's type plain and avoids any doubt about which signature a bare lambda would match. The combo's addActionListener is standard Swing, so a lambda can go straight in.

Take the admin button first. Today a press delivers an event whose source is a JButton named "ConnectionAdmin"; the name comparison is true, openConnectionAdmin runs and the handler returns. Afterwards the same press calls openConnectionAdmin without looking at the source or the name. If the button were named "Admin" instead, the present handler would do nothing on a click, while the new wiring would still open the admin dialog. I keep the name "ConnectionAdmin" and "OpenLoaderList" in the createButton calls anyway, because the theme or other code may use them.

Now the combo, with lastContextIndex at 2 and the user picking index 3. If the frame accepts, setFrameContext returns true and lastContextIndex becomes 3, both now and afterwards. If it refuses, lastContextIndex stays 2, inSelectContext is raised, index 2 is selected again and the flag is lowered. The event caused by that reselection meets the raised flag and returns at once. With no accepted pick yet, lastContextIndex is -1, becomes 0 in the refusal branch, and index 0 is selected. I move the rollback into its own method with the same statements in the same order.

The selection method reads connectionSelector where the present code partly reads the event source. The present branch already takes the selected index from connectionSelector, so it assumes the two are one combo, and createComponents assigns the created combo to that field. The listener is attached slightly before the assignment, but the lambda looks the field up only when an event arrives. A null selection still does nothing, and the inSelectContext check still comes before anything else.

The loader button's action likewise reads openImageLoaderButton when it is pressed, so using the field inside a listener built before the assignment is safe. It still obtains the UI through getImageLoaderManagerUI on every press and passes the button to open, which is the same object the present branch passes.

One thing does change for code outside: the bar stops implementing ActionListener, and its public actionPerformed goes away. That method is only the event entry for the bar's own controls. The frame builds the bar, updates it, and calls it for the initial connection, the chooser and the image loader UI, and none of those calls need the listener type. Leaving an empty or forwarding actionPerformed behind would keep the very switchboard I want to remove. With it gone, the ActionEvent import has no use, while ActionListener is still needed for the typed variables.

Several comments mention actionPerformed by name: the class overview, the description of chooseInitialConnection and the remark before the final selection in the combo rebuild. They would all become false, so they should name the combo's new handler instead. The behaviour they describe holds, because a selection made while inSelectContext is false still fires the combo's listener and so still asks for a context switch. The warning about the admin button's name has to change too, since the name no longer decides what a click does.

A test should pin the combo down most closely: an accepted pick updates lastContextIndex, a refused pick returns to the earlier index with exactly one switch request made to the frame, and a refusal with lastContextIndex at -1 ends on index 0. It is also worth checking that nothing is asked of the frame while inSelectContext is true. For the buttons, a doClick on each should reach only its own action, and the admin button should keep working after its name is changed. The existing test that finds the combo inside the bar by component type is unaffected, because the component tree stays as it is.

@@ -5,7 +5,8 @@
  * switch to that context and restores the previous pick if the frame refuses. update() refreshes
  * the indicator icon and reloads the stored contexts through updateConnections(), which rebuilds
  * the combo when new contexts get registered. The inSelectContext flag marks programmatic combo
- * changes so that actionPerformed ignores the events they fire.
+ * changes so that switchToSelectedContext ignores the events they fire. Each control gets its own
+ * listener where it is created, so no shared handler has to find out which control fired.
  */
 package com.elvovia.noah.client.rich;
 
@@ -34,7 +35,6 @@
 import com.elvovia.noah.entities.find.OrderByField;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.management.ManagementFactory;
@@ -51,7 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
-public class JStatusBar extends Box implements ActionListener {
+public class JStatusBar extends Box {
 	private static final long	serialVersionUID	= -7215373642307846256L;
 
 	JClientFrame				clientFrame			= null;
@@ -106,7 +106,7 @@
 		// The maximum size is set to a copy of the preferred size, so the BoxLayout does not
 		// stretch the combo into the space reserved by the leading glue.
 		combo.setMaximumSize(dimension);
-		combo.addActionListener(this);
+		combo.addActionListener(event -> switchToSelectedContext());
 		return combo;
 	}
 
@@ -125,7 +125,9 @@
 		{
 			ImageIcon icon = UITools.createIcon(theme.getIconFile("Imaging.Images.Progress.ImageLoaderManager"));
 			icon = UITools.adjustIconSize(icon, 23, 23);
-			openImageLoaderButton = theme.createButton(1, false, icon, "OpenLoaderList", null, null, 23, 23, this);
+			ActionListener openLoaderList = event -> openImageLoaderManager();
+			openImageLoaderButton = theme.createButton(1, false, icon, "OpenLoaderList", null, null, 23, 23,
+					openLoaderList);
 			add(openImageLoaderButton);
 			add(Box.createHorizontalStrut(5));
 		}
@@ -140,9 +142,11 @@
 		lastContextIndex = -1;
 		{
 			ImageIcon icon = UITools.createIcon(theme.getIconFile("EditEntity"));
-			// actionPerformed recognises this button by the name "ConnectionAdmin", so the name
-			// passed here must stay the same.
-			connAdminButton = theme.createButton(uiLevel, false, icon, "ConnectionAdmin", null, null, 23, 23, this);
+			// The name "ConnectionAdmin" only identifies the button; what a click does is decided
+			// by the listener alone.
+			ActionListener openAdmin = event -> openConnectionAdmin();
+			connAdminButton = theme.createButton(uiLevel, false, icon, "ConnectionAdmin", null, null, 23, 23,
+					openAdmin);
 			add(connAdminButton);
 			add(Box.createHorizontalStrut(5));
 		}
@@ -164,7 +168,8 @@
 	/**
 	 * Selects the combo item matching the stored initial context, by identity or by name. A load
 	 * failure is swallowed and no match leaves the selection unchanged. Because inSelectContext is
-	 * false here, the selection fires actionPerformed and so switches the frame context.
+	 * false here, the selection runs switchToSelectedContext and so asks the frame to switch its
+	 * context.
 	 */
 	public void chooseInitialConnection() {
 		ClientFrameContext initialContext = null;
@@ -184,39 +189,42 @@
 		}
 	}
 
-	public void actionPerformed(ActionEvent event) {
-		Object source = event.getSource();
-		if (source instanceof JButton) {
-			JButton button = (JButton) source;
-			if (button.getName().equals("ConnectionAdmin")) {
-				openConnectionAdmin();
-				return;
-			} else if (source == openImageLoaderButton) {
-				JImageLoaderManager imageLoaderManager = getImageLoaderManagerUI();
-				imageLoaderManager.open(button);
-			}
-		} else if (source instanceof JComboBox) {
-			// Ignore events fired by removeAllItems, addItem or a rollback done by this class.
-			if (inSelectContext)
-				return;
-			NoahClientFrameContext frameContext = (NoahClientFrameContext) ((JComboBox) source)
-					.getSelectedItem();
-			if (frameContext != null) {
-				// Example: index 2 was accepted, so lastContextIndex is 2; the user picks index 3
-				// and the frame refuses, so index 2 is reselected. With no accepted pick yet, the
-				// rollback falls back to index 0.
-				if (clientFrame.setFrameContext(frameContext)) {
-					lastContextIndex = connectionSelector.getSelectedIndex();
-				} else {
-					// switch refused: restore the previous selection without re-entering this handler
-					if (lastContextIndex < 0)
-						lastContextIndex = 0;
-					inSelectContext = true;
-					connectionSelector.setSelectedIndex(lastContextIndex);
-					inSelectContext = false;
-				}
-			}
-		}
+	/**
+	 * Action of the image loader button: opens the image loader UI of the current frame context.
+	 */
+	private void openImageLoaderManager() {
+		JImageLoaderManager imageLoaderManager = getImageLoaderManagerUI();
+		imageLoaderManager.open(openImageLoaderButton);
+	}
+
+	/**
+	 * Action of the combo: asks the frame to switch to the selected context. An accepted switch is
+	 * remembered in lastContextIndex, a refused one is rolled back.
+	 */
+	private void switchToSelectedContext() {
+		// Ignore events fired by removeAllItems, addItem or a rollback done by this class.
+		if (inSelectContext)
+			return;
+		NoahClientFrameContext frameContext = (NoahClientFrameContext) connectionSelector.getSelectedItem();
+		if (frameContext == null)
+			return;
+		if (clientFrame.setFrameContext(frameContext))
+			lastContextIndex = connectionSelector.getSelectedIndex();
+		else
+			restoreLastContext();
+	}
+
+	/**
+	 * Reselects the last accepted combo item without triggering another switch. Example: index 2
+	 * was accepted, so lastContextIndex is 2; the user picks index 3 and the frame refuses, so
+	 * index 2 is reselected. With no accepted pick yet, index 0 is used.
+	 */
+	private void restoreLastContext() {
+		if (lastContextIndex < 0)
+			lastContextIndex = 0;
+		inSelectContext = true;
+		connectionSelector.setSelectedIndex(lastContextIndex);
+		inSelectContext = false;
 	}
 
 	/**
@@ -387,8 +395,8 @@
 				} finally {
 					inSelectContext = false;
 				}
-				// Runs after the flag is cleared, so this selection goes through actionPerformed
-				// like a user pick.
+				// Runs after the flag is cleared, so this selection goes through
+				// switchToSelectedContext like a user pick.
 				connectionSelector.setSelectedIndex(selItemCount);
 			}
 			manager.saveContexts(context);
